IntrinsicSizeNode answers all four intrinsic size queries with the child's own numbers, although it measures the child with the constraints that computeSize returns. A parent that sizes itself from intrinsics can therefore reserve far more or less room than the node ends up taking. Intrinsic queries should respect the constraints a subclass chooses, including the shouldConstrainSize clamp, so that they predict the measured size. It is acceptable that computeSize then also runs during queries, where it may not measure the child. Measurement and placement must stay as they are, and existing subclasses must keep compiling.

The node gives two different accounts of its size. In measure, it calls computeSize, clamps the result with constraints.constrain(size) when shouldConstrainSize is true, and measures the child with that. The four intrinsic overrides never consult computeSize: minIntrinsicWidth returns measurable.minIntrinsicWidth(height), and the other three forward in the same way. Any parent that queries intrinsics before measuring is therefore told about a child without the constraints this class exists to impose.

Take a subclass whose computeSize returns Constraints.fixedWidth with the child's minimum intrinsic width, and a child whose minimum width is 40 and maximum width is 200. A parent that calls maxIntrinsicWidth(100) gets 200 today, yet measuring under a maximum height of 100 produces a child 40 wide. With the new code, the query builds constraints with a maximum height of 100 and computeSize fixes the width at 40. The child still answers 200, but constrainWidth brings that to 40.

The cross axis is wrong too, and less obviously so. Suppose the same child wraps text, so that it is 20 high at width 200 and 80 high at width 40. Today minIntrinsicHeight(200) asks the child about width 200 and returns 20, although measure gives the child a width of only 40. After the change, the height question is put to the child with childConstraints.maxWidth, which is 40, so the answer is 80. That is why each query needs both steps: it takes the other axis from the computed constraints, and then it coerces the answer into the range of its own axis.

I could leave the base class alone and let each subclass override the intrinsics it affects. IntrinsicHeightModifier and IntrinsicWidthModifier both extend this class and override computeSize, so each would have to restate its sizing rule for queries, and the cross-axis case would be easy to forget. The rule already has one home in computeSize, and the clamp has one home here. I prefer to move the computeSize call and the clamp into a private childConstraints function that measure and all four queries share, so that the two paths cannot drift apart again.

The obstacle is the parameter type. computeSize takes a Measurable, while an intrinsic query only supplies an IntrinsicMeasurable. Loosening the abstract signature would break every existing override, so I wrap the child in a small private adapter that implements Measurable. It delegates the intrinsic functions and parentData to the child and throws from measure. A cast would be shorter, but it would rely on what the framework happens to pass, and it would let a subclass measure the child in the middle of a query.

Throwing there should cost existing subclasses nothing. The node itself calls measurable.measure once computeSize has returned, and Compose rejects a second measurement of the same child in one pass, so a computeSize that measures is already unusable in ordinary layout. I still have to check that the two subclasses only ask for intrinsics, which is probably so given their names. The contract deserves a comment on computeSize, because implementers now have to expect calls from outside measure.

Unbounded queries work without a special case, because Constraints.Infinity is a valid maximum and is also the default for the axis that the query does not mention. If computeSize returns its input unchanged, the answer does not change either: the child receives the same height or width as before, and coercing into a range from 0 to Infinity leaves its number alone. A negative argument would now be rejected when Constraints is constructed, where today it reaches the child, but a parent has no sensible reason to pass one. Each query also costs whatever child queries computeSize makes on top of the final one, which I accept for a correct answer.

The answer remains a prediction. A query carries only one bound, so a parent that later measures with a tight minimum width can still get a different size. Any intrinsic override that a subclass already has continues to win over the base version, so such a subclass simply keeps its own result on that function. Measurement sees the same computed constraints as before, and the child is still placed at 0, 0.

Tests should use a fake subclass with a fixed computed width and a child with distinct minimum and maximum widths. They should pin 40 for maxIntrinsicWidth(100) and 80 for minIntrinsicHeight(200), plus the mirrored case with a fixed height. A further case should compute a minimum width of 300 and query a height with width 200: the child must be asked about 200 when shouldConstrainSize is true. One pass-through subclass should confirm that the child's own answers come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Base layout modifier node whose subclasses choose the constraints the wrapped child is measured
- * with, while intrinsic size queries go straight to the child. measure asks computeSize for
- * constraints and, if shouldConstrainSize is set, clamps them into the incoming constraints. It
- * then measures the child once and places it at the top-left.
+ * with. childConstraints asks computeSize for constraints and, if shouldConstrainSize is set,
+ * clamps them into the incoming constraints. measure then measures the child once with the result
+ * and places it at the top-left. Intrinsic size queries apply the same constraints to the child's
+ * answers, so that they predict the size measure reports.
  */
 package unnamed
 
@@ -12,14 +13,20 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 abstract class IntrinsicSizeNode : Modifier.Node(), LayoutModifierNode {
 
     abstract val shouldConstrainSize: Boolean
 
+    // Called when measuring and also for every intrinsic query. In a query the constraints carry
+    // only the width or height given with it, as a maximum. Implementations may ask the child for
+    // its intrinsic sizes but must not measure it.
     abstract fun computeSize(
         measurable: Measurable,
         constraints: Constraints,
@@ -28,37 +35,46 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ): Int = measurable.minIntrinsicWidth(height)
+    ): Int = childConstraints(IntrinsicQueryMeasurable(measurable), Constraints(maxHeight = height))
+        .let { it.constrainWidth(measurable.minIntrinsicWidth(it.maxHeight)) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ): Int = measurable.maxIntrinsicWidth(height)
+    ): Int = childConstraints(IntrinsicQueryMeasurable(measurable), Constraints(maxHeight = height))
+        .let { it.constrainWidth(measurable.maxIntrinsicWidth(it.maxHeight)) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ): Int = measurable.minIntrinsicHeight(width)
+    ): Int = childConstraints(IntrinsicQueryMeasurable(measurable), Constraints(maxWidth = width))
+        .let { it.constrainHeight(measurable.minIntrinsicHeight(it.maxWidth)) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ): Int = measurable.maxIntrinsicHeight(width)
+    ): Int = childConstraints(IntrinsicQueryMeasurable(measurable), Constraints(maxWidth = width))
+        .let { it.constrainHeight(measurable.maxIntrinsicHeight(it.maxWidth)) }
+
+    private fun childConstraints(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): Constraints {
+        val size = computeSize(measurable, constraints)
+
+        return when {
+            // The clamp keeps the result inside the incoming bounds; for example, an incoming max
+            // width of 200 with a computed min width of 300 gives a min width of 200.
+            shouldConstrainSize -> constraints.constrain(size)
+            else -> size
+        }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        val size = computeSize(measurable, constraints)
-
-        val childConstraints = when {
-            // The clamp keeps the result inside the incoming bounds; for example, an incoming max
-            // width of 200 with a computed min width of 300 gives a min width of 200.
-            shouldConstrainSize -> constraints.constrain(size)
-            else -> size
-        }
-
-        val placeable = measurable.measure(childConstraints)
+        val placeable = measurable.measure(childConstraints(measurable, constraints))
 
         // The node reports exactly the child's measured size as its own.
         return layout(
@@ -71,4 +87,14 @@
             )
         }
     }
+
+    // Lets computeSize run during an intrinsic query, where the child can be asked for its
+    // intrinsic sizes but cannot be measured.
+    private class IntrinsicQueryMeasurable(
+        child: IntrinsicMeasurable,
+    ) : Measurable, IntrinsicMeasurable by child {
+
+        override fun measure(constraints: Constraints): Placeable =
+            error("computeSize must not measure the child")
+    }
 }
